ChannelSession spells out its five child sources by hand in six separate places: start, stop, attach, search and the two state builders. Forgetting a child in one of them still compiles, and the result is a source that never stops, never searches or never reaches the results. The two builders also depend on position, so their lists must agree with each other by eye. Describe the children once, and have all six places follow that single description. Behaviour must stay exactly as it is: the same calls, in the same order, and the same values in the same positions for both states.

The session repeats the same five names, serverChannel, sessionName, clientChannel, clientListener and clientListenerRegistry, in six hand-written lists. The init block starts them, onDestroy stops them, onAttach gives them a Context and onQueryChanged passes them the query. buildServerFlow and buildClientFlow then each put their flows into an array. Nothing connects these lists except that somebody has kept them in step.

The cost shows up whenever the set of children changes, because a new source needs a correct line in every list. Leaving it out of onDestroy compiles and leaves it running after the session ends. Leaving it out of onQueryChanged compiles too, and then it never sees a query. Neither mistake produces an error at the place where it is made.

The builders are the more delicate part. The comment in buildServerFlow says that ServerReadyState.from reads the values array by position. The array has type Flow<Any?>, so the compiler cannot notice two entries in the wrong order. buildClientFlow has a second array that must follow the same child order, and that order is again only a convention.

I want one table, called sources, with one row per child, and I want all six places to walk it. The five children are not called in quite the same way, though. serverChannel takes its Context through read(context) while the others use onAttach, and only serverChannel and sessionName contribute a read() flow in addition to getFlow(). A row therefore has to carry those differences instead of hiding them.

The obvious alternative is a common interface that all five child classes implement. That would mean changing five other classes and probably anything that substitutes for them, only to serve a need of this class. A small private class, SearchSource, which holds one lambda per call, keeps the whole change here. It also lets the serverChannel row say attach = { context -> serverChannel.read(context) }, so the exception sits in the row it belongs to.

I also considered making SearchSource generic over the item type and deriving the count from the items flow. That would force me to state a collection type for what getFlow() emits, whereas today's code only relies on items.size. Keeping a separate countFlow lambda with the same map call as today makes no new assumption about the children. The price is one extra line per row, which I accept.

The flow members are lambdas that return a flow, not stored flows. Today each builder calls getFlow() for itself, so every child gets that call twice during construction, before any child has started. If the table stored the flow objects, the call would happen once and its result would be shared. That is probably harmless, but I would have to check every child to be sure, and a lambda keeps the present calls as they are.

Declaration order matters here. stateA and stateB are property initializers that run the builders immediately, and the builders will now iterate over sources. The table must therefore be declared above them, otherwise the property would still be null when the first builder reads it, and construction would fail. The row lambdas use only the children from the constructor, which are already set at that point, so placing the table straight after the snapshot state is safe. I note this requirement on the table itself, because it is easy to break by moving a property.

The server array is the case to check by value. Today index 0 is the trimmed query, index 1 the filter, 2 and 3 are serverChannel.read() and serverChannel.getFlow(), and 4 and 5 are the same pair for sessionName. Indexes 6, 7 and 8 are getFlow() of clientChannel, clientListener and clientListenerRegistry. The new loop adds a row's readFlow, if there is one, and then its itemsFlow. Walking the table from the top gives the same nine entries at the same indexes, so no special case is needed.

The client array works out the same way. Today it holds the trimmed query at index 0 and the five counts at indexes 1 to 5. If the children currently hold 2, 0, 1, 0 and 4 items and the query is "pay ", ResultListState.from receives "pay", 2, 0, 1, 0, 4. With the new lines the query is still added first and each row's countFlow follows in table order, so the array is identical.

For the other calls, take onQueryChanged("pay") when the stored query is different. At present setSink stores "pay" and then search("pay") runs on the five children in the order above. With the table, setSink still runs first and the loop makes the same five calls in the same order. The length check that falls back to SearchFilter.All still comes afterwards. In onDestroy, scope.cancel() likewise stays ahead of the loop that stops the children.

Switching from an array to a list also changes which combine overload is called: combine(flows) takes an Iterable of flows, while combine(*flows) takes varargs. Both hand the transform an array of the latest values, here with element type Any?, and both wait until every flow has emitted once. The from calls therefore keep their argument types. The import of combine already covers both overloads, and Context, Flow and map are already in use, so no new import is needed.

The table does not remove the contract with the two from functions. Moving a row still changes what they read, and a sixth row would still need matching support in both of them. What improves is that both arrays, and the four lifecycle and search loops, can no longer disagree about which children exist or in what order. I spell out the positional rule next to the table and again in the server builder, so that the remaining coupling is stated where someone would break it. As for callers, IpcMessageSearchResultReference only calls onResultSelected on this class, and that method needs no change.

A test should build the session with five recording children and check the call order for start, onAttach or read(context), search and stop. It should confirm that serverChannel receives read(context) and that the remaining four receive onAttach. It should also give every child flow a distinct value, subscribe to both states and check that each value lands where from expects it, with child lists of different sizes so that two swapped counts cannot pass unnoticed. Those assertions describe today's behaviour as well, so they should hold both before and after the rewrite.

@@ -6,6 +6,9 @@
  * the invoker loads for the current binder. Children start at construction, get a Context in
  * onAttach and stop in onDestroy, and a chosen result is turned into a destination sent to
  * dataReceiver.
+ *
+ * The sources table is the only list of the children. Starting, attaching, searching and stopping
+ * them, as well as both state builders, walk that table from top to bottom.
  */
 package o
 
@@ -57,6 +60,60 @@
     private val extraSink = mutableStateOf<ExtHubContextBinder?>(null)
 
     /**
+     * Every child of the session, one row each. The row order is the order in which the children
+     * are called, and it also sets the positions that ServerReadyState.from and
+     * ResultListState.from read, so moving or adding a row has to be matched there.
+     *
+     * The builders of stateA and stateB iterate over this table during construction, so it has to
+     * be declared above them.
+     */
+    private val sources: List<SearchSource> = listOf(
+        SearchSource(
+            start = { serverChannel.start() },
+            stop = { serverChannel.stop() },
+            // This child takes the Context through read(context), while the others use onAttach.
+            attach = { context -> serverChannel.read(context) },
+            search = { query -> serverChannel.search(query) },
+            itemsFlow = { serverChannel.getFlow() },
+            countFlow = { serverChannel.getFlow().map { items -> items.size } },
+            readFlow = { serverChannel.read() }
+        ),
+        SearchSource(
+            start = { sessionName.start() },
+            stop = { sessionName.stop() },
+            attach = { context -> sessionName.onAttach(context) },
+            search = { query -> sessionName.search(query) },
+            itemsFlow = { sessionName.getFlow() },
+            countFlow = { sessionName.getFlow().map { items -> items.size } },
+            readFlow = { sessionName.read() }
+        ),
+        SearchSource(
+            start = { clientChannel.start() },
+            stop = { clientChannel.stop() },
+            attach = { context -> clientChannel.onAttach(context) },
+            search = { query -> clientChannel.search(query) },
+            itemsFlow = { clientChannel.getFlow() },
+            countFlow = { clientChannel.getFlow().map { items -> items.size } }
+        ),
+        SearchSource(
+            start = { clientListener.start() },
+            stop = { clientListener.stop() },
+            attach = { context -> clientListener.onAttach(context) },
+            search = { query -> clientListener.search(query) },
+            itemsFlow = { clientListener.getFlow() },
+            countFlow = { clientListener.getFlow().map { items -> items.size } }
+        ),
+        SearchSource(
+            start = { clientListenerRegistry.start() },
+            stop = { clientListenerRegistry.stop() },
+            attach = { context -> clientListenerRegistry.onAttach(context) },
+            search = { query -> clientListenerRegistry.search(query) },
+            itemsFlow = { clientListenerRegistry.getFlow() },
+            countFlow = { clientListenerRegistry.getFlow().map { items -> items.size } }
+        )
+    )
+
+    /**
      * Initializers run in the order they are declared, so both flows are built before the init
      * block starts any child. WhileSubscribed means no upstream is collected until something
      * subscribes.
@@ -79,11 +136,7 @@
 
     init {
         // start all children
-        serverChannel.start()
-        sessionName.start()
-        clientChannel.start()
-        clientListener.start()
-        clientListenerRegistry.start()
+        sources.forEach { source -> source.start() }
         // This runs last in init, after every property above (including mutableState) has been
         // set.
         resetResult()
@@ -117,21 +170,12 @@
         // flows first.
         scope.cancel()
 
-        serverChannel.stop()
-        sessionName.stop()
-        clientChannel.stop()
-        clientListener.stop()
-        clientListenerRegistry.stop()
+        sources.forEach { source -> source.stop() }
     }
 
     fun onAttach(context: Context) {
         beforeAction()
-        // serverChannel gets read(context), while the other children get onAttach.
-        serverChannel.read(context)
-        sessionName.onAttach(context)
-        clientChannel.onAttach(context)
-        clientListener.onAttach(context)
-        clientListenerRegistry.onAttach(context)
+        sources.forEach { source -> source.attach(context) }
     }
 
     fun onQueryChanged(query: String) {
@@ -143,11 +187,7 @@
             return
         }
         setSink(query)
-        serverChannel.search(query)
-        sessionName.search(query)
-        clientChannel.search(query)
-        clientListener.search(query)
-        clientListenerRegistry.search(query)
+        sources.forEach { source -> source.search(query) }
         // a query shorter than the required length falls back to the "All" filter
         if (query.trim().length < maxLength) {
             selectFilter(SearchFilter.All)
@@ -247,22 +287,20 @@
 
     /* Flow builders */
     private fun buildServerFlow(): StateFlow<ServerReadyState> {
-        // ServerReadyState.from reads the values array by position, so changing the order of these
-        // nine flows changes what it reads. The query is trimmed and deduplicated, so "a "
-        // followed by "a" counts as a single change.
-        val flows = arrayOf<Flow<Any?>>(
+        // ServerReadyState.from reads the values array by position: the query, the filter, and then
+        // for each source its readFlow, if it has one, followed by its itemsFlow. With the present
+        // table that makes nine flows. The query is trimmed and deduplicated, so "a " followed by
+        // "a" counts as a single change.
+        val flows = mutableListOf<Flow<Any?>>(
             snapshotFlow { getResult() }.mapLatest { query -> query.trim() }.distinctUntilChanged(),
-            snapshotFlow { getFilter() }.distinctUntilChanged(),
-            serverChannel.read(),
-            serverChannel.getFlow(),
-            sessionName.read(),
-            sessionName.getFlow(),
-            clientChannel.getFlow(),
-            clientListener.getFlow(),
-            clientListenerRegistry.getFlow()
-        )
+            snapshotFlow { getFilter() }.distinctUntilChanged()
+        )
+        sources.forEach { source ->
+            source.readFlow?.let { readFlow -> flows.add(readFlow()) }
+            flows.add(source.itemsFlow())
+        }
         // combine waits until every flow has emitted at least once before it calls from.
-        val merged = combine(*flows) { values -> ServerReadyState.from(values, maxLength) }
+        val merged = combine(flows) { values -> ServerReadyState.from(values, maxLength) }
         // Until the first combined value arrives, readers see ResultListState.Initial's
         // counterpart here, ServerReadyState.Initial.
         return merged.stateIn(
@@ -273,17 +311,13 @@
     }
 
     private fun buildClientFlow(): StateFlow<ResultListState> {
-        // Each child list is reduced to its size, so ResultListState.from gets the query and five
-        // counts in this order.
-        val flows = arrayOf<Flow<Any?>>(
-            snapshotFlow { getResult() }.mapLatest { query -> query.trim() }.distinctUntilChanged(),
-            serverChannel.getFlow().map { items -> items.size },
-            sessionName.getFlow().map { items -> items.size },
-            clientChannel.getFlow().map { items -> items.size },
-            clientListener.getFlow().map { items -> items.size },
-            clientListenerRegistry.getFlow().map { items -> items.size }
-        )
-        val merged = combine(*flows) { values -> ResultListState.from(values, maxLength) }
+        // Each child list is reduced to its size, so ResultListState.from gets the query and then
+        // one count per source, in the order of the sources table.
+        val flows = mutableListOf<Flow<Any?>>(
+            snapshotFlow { getResult() }.mapLatest { query -> query.trim() }.distinctUntilChanged()
+        )
+        sources.forEach { source -> flows.add(source.countFlow()) }
+        val merged = combine(flows) { values -> ResultListState.from(values, maxLength) }
         // This flow is shared in viewModelScope, not scope, so the scope.cancel in onDestroy does
         // not stop it.
         return merged.stateIn(
@@ -292,4 +326,24 @@
             initialValue = ResultListState.Initial
         )
     }
+
+    /**
+     * One child of the session, reduced to the calls that the session makes on it. The children
+     * differ in how they take a Context and in whether they have a read() flow, so each call is a
+     * lambda that its row in the sources table fills in.
+     *
+     * The flow members are functions, so each state builder asks the child for its own flow.
+     */
+    private class SearchSource(
+        val start: () -> Unit,
+        val stop: () -> Unit,
+        val attach: (Context) -> Unit,
+        val search: (String) -> Unit,
+        /** The items found by the child, read by ServerReadyState.from. */
+        val itemsFlow: () -> Flow<Any?>,
+        /** The number of those items, read by ResultListState.from. */
+        val countFlow: () -> Flow<Int>,
+        /** The child's read() flow, or null for a child that adds only its items. */
+        val readFlow: (() -> Flow<Any?>)? = null
+    )
 }
